Two tests for the game detail screen, the one opening it from a game row and the one opening it from a push, each spell out the same rule for when the detail has finished loading. State that rule once, so a change to the loading indicator cannot leave the two tests disagreeing.

The row test and the push test both wait on the same condition: `detail()` is not null and its `R.id.progressbar` is `View.GONE`. Only the row test says why a hidden progress bar matters. Both then call `detail()` again to get the view they assert on. If the screen signalled loading differently, both waits would need the same correction, and missing one would leave that test checking a stale condition.

I want a helper that waits and then returns the loaded view, because neither test has a use for the wait without the view. Putting the wait into `detail()` itself would be shorter at the call sites, but `detail()` is a plain lookup that answers null when no fragment has the `GameDetail` tag. The wait depends on that null while the screen is still opening, so the lookup stays as it is and the new `loadedDetail()` sits on top of it.

The present condition also looks the fragment up twice in each poll that finds a view, once for the null check and once for the progress bar. Inside the helper I hold the view in a local, so both halves of the check are about the same view. The outcomes match: with no `GameDetail` fragment, `detail()` gives null and the poll answers false both before and after. With a view whose progress bar is `View.VISIBLE` the poll is still false, and with `View.GONE` it is true and the wait ends. After that the helper returns `detail()`, the same lookup the tests make today once their wait is over.

No check gets weaker. The row test still reads the league title, the team names and the rest from the loaded view, and the push test still expects "Home United" for the push extra 2002. The remark about the `GONE` progress bar moves to the helper, where it explains the rule for both tests. These two tests already exercise the helper, so it needs no test of its own.

@@ -330,9 +330,7 @@
         openLive();
         // Row 2 is the sample's second game, whose detail is checked below.
         row(list(day(10), R.id.fragment_today_games_tab_recycler_view), 2).findViewById(R.id.item_today_games_root_view).performClick();
-        // A GONE progress bar marks the detail as loaded.
-        TestServer.waitUntil(() -> detail() != null && detail().findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        View detail = detail();
+        View detail = loadedDetail();
         assertEquals("Sample Football League", text(detail, R.id.game_league_title));
         assertEquals("Home United", text(detail, R.id.game_home_title));
         assertEquals("Guest City", text(detail, R.id.game_away_title));
@@ -352,12 +350,23 @@
         return f == null ? null : f.getView();
     }
 
+    /**
+     * Waits for the game detail to load and returns its view. A GONE progress bar marks it as
+     * loaded.
+     */
+    private View loadedDetail() {
+        TestServer.waitUntil(() -> {
+            View detail = detail();
+            return detail != null && detail.findViewById(R.id.progressbar).getVisibility() == View.GONE;
+        });
+        return detail();
+    }
+
     @Test
     public void gamePushOpensTheGameDetail() {
         // The push extra opens game 2002's detail at launch, without going through the drawer.
         main = TestServer.startMain(TestServer.launchIntent().putExtra("GameIdPush", 2002));
-        TestServer.waitUntil(() -> detail() != null && detail().findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        assertEquals("Home United", text(detail(), R.id.game_home_title));
+        assertEquals("Home United", text(loadedDetail(), R.id.game_home_title));
     }
 
     @Test
